The notch proxy always makes the window use short-edges cutout layout on Android P and later, so content is drawn into the notch area. Some screens need the full-screen window and the safe-inset measurement but want content kept out of the cutout, or want the system's default cutout behaviour. Today there is no way to ask for that without abandoning the proxy. Callers should be able to choose the cutout mode once through the shared proxy, before initializing, and read back which mode is in force. Unsupported values should be rejected right away. Existing callers that never choose a mode must keep today's short-edges behaviour.

When any of the three init methods runs, setUseNotch removes the title and sets the fullscreen flag. On Build.VERSION_CODES.P and later it then writes to layoutInDisplayCutoutMode through reflection. The value it writes is always WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. After that, initAndUseNotch and initAll call initNotchParam, which posts the measurement task to the decor view. So every window the proxy touches ends up laid out into the cutout. A caller cannot change that, because the constant sits inside a private method.

The header comment and the Chinese comment in setUseNotch both describe that one behaviour, content placed over the notch area. That suits a game drawn edge to edge. It does not suit a screen that wants to stay full screen and still learn whether a notch exists, but keep its content away from it. The proxy is also a single shared instance, created eagerly in SELF, and the usage notes already treat it as app-wide setup done in the launch activity. That makes the shared proxy the natural place for an app-wide cutout preference. It also means one setting then applies to every later init call.

I am adding a public setCutoutMode(int) and a matching getCutoutMode(). They take the platform's own LayoutParams constants instead of a new enum or a boolean. A boolean such as "avoid the notch" could express only two of the modes. An enum would just wrap constants that callers on P can already name. Passing the int also keeps the reflective write the same shape it is now: setInt(lp, mode).

The chosen mode lives in a volatile int field, mCutoutMode. It starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so anyone who never calls the setter gets exactly what they get today. That includes LogoActivity's initAndUseNotch call and the test's initAll and initUseNotch calls. The field is volatile to match the stored notch flag and safe insets in the class. The value is a compile-time constant, so naming it in a field initializer does not touch any API on older devices. The existing code already relies on the same fact inside its P check.

The setter checks its argument. It accepts only LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the three modes defined from P onward. Anything else throws IllegalArgumentException with a message naming the value, and the stored mode stays as it was. Silently storing a bad value would only show up later. The reflective setInt would write it to the window, and the platform would then treat it in some unspecified way. The existing catch blocks would not notice, because they only cover a missing or inaccessible field. Failing at the call that made the mistake is far easier to trace.

Only the setInt line in setUseNotch changes: it now passes mCutoutMode. The reflective lookup, the setAccessible call, the two catch blocks that print a stack trace and the P version check all stay as they are. On devices below P the mode is still ignored. The comment about a missing field keeping the default cutout behaviour stays true. I rewrite the Chinese comment above the try block so that it says the mode is the chosen one, with short edges as the default. I also change the file header, which currently says content is always laid out into the cutout. The class usage notes get an optional step that tells callers to set the mode before the init call.

There are some edge cases. A mode set after a window was initialized does not reach that window, because only setUseNotch applies it. Rotation reruns call initNotchParam and never setUseNotch. I say this in the setter's documentation rather than reapplying the mode to mActivity myself. Changing the attributes of a live window from a setter would be a second, surprising effect. onDestroy leaves the mode alone. It is an app-wide preference on the singleton, not per-activity state like mActivity and mInitListener, so it carries over to later activities. With NEVER, the values NotchHelper reads from the decor view probably reflect a window that no longer overlaps the cutout. That is what such a caller is asking for, and the measurement code itself does not change.

Here is an example. Today, on an API 28 device, initAndUseNotch(activity, listener) leaves the window's layoutInDisplayCutoutMode at SHORT_EDGES, with no alternative. With the new lines and no setter call, the result is the same. If getNotchScreenProxy().setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) runs first, the same init call writes NEVER instead, and getCutoutMode() returns NEVER. Likewise, setCutoutMode(7) throws IllegalArgumentException with the message "unsupported cutout mode: 7", and getCutoutMode() still returns SHORT_EDGES.

A test should pin down four things. The default from getCutoutMode() is SHORT_EDGES. After setCutoutMode with NEVER or DEFAULT, an init call on a P-level environment leaves that value in the window attributes. An unsupported value throws and leaves the previous mode in place. The existing expectations of initAll keep holding: isNotch() false and zero insets before the posted task runs, and the orientation listener field replaced across inits. Because SELF is shared across tests, a test that changes the mode must restore SHORT_EDGES afterwards, or it will leak into the others.

Nothing else has to change. No caller is forced to use the new setter, the public signatures of the init methods and getters are the same, and the InitListener contract is untouched.

@@ -1,5 +1,6 @@
 /*
- * Puts an activity into full screen with its content laid out into the display cutout, then
+ * Puts an activity into full screen with its content laid out into the display cutout (or in the
+ * cutout mode chosen through setCutoutMode), then
  * measures whether the screen has a notch and how large its safe insets are. Initialization first
  * changes the window, then posts a task to the decor view that reads the values through
  * NotchHelper, stores them in volatile fields and calls the InitListener. initAll also watches
@@ -33,6 +34,9 @@
         });
  * 3、在onDestroy()方法中调用：
  *      NotchScreenProxy.getNotchScreenProxy().onDestroy();
+ * 可选：在调用init方法之前选择刘海区域的布局模式（默认SHORT_EDGES）：
+ *      NotchScreenProxy.getNotchScreenProxy().setCutoutMode(
+ *              WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
  */
 
 public class NotchScreenProxy {
@@ -64,6 +68,12 @@
      * on the most recently initialized activity.
      */
     private Activity mActivity = null;
+    /**
+     * The layoutInDisplayCutoutMode that the init methods apply on Android P and later. Short
+     * edges, which lays content out into the cutout, unless setCutoutMode chose another mode.
+     * onDestroy leaves it as it is, so it holds for every later init.
+     */
+    private volatile int mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
     /**
      * this is Singleton Design Pattern
@@ -98,7 +108,7 @@
         );
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 全屏，将内容覆盖显示到notch区域
+            // 全屏，按所选模式处理notch区域（默认将内容覆盖显示到notch区域）
             try {
                 // 通过反射设置layoutInDisplayCutoutMode
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -106,7 +116,7 @@
                 // window stays full screen but keeps the default cutout behaviour.
                 Field fLayoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
                 fLayoutInDisplayCutoutMode.setAccessible(true);
-                fLayoutInDisplayCutoutMode.setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                fLayoutInDisplayCutoutMode.setInt(lp, mCutoutMode);
                 activity.getWindow().setAttributes(lp);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -176,6 +186,27 @@
     }
 
 
+    /**
+     * Chooses how later init calls lay the window out around the display cutout on Android P and
+     * later. Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     * or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER from WindowManager.LayoutParams; any other value
+     * throws IllegalArgumentException and keeps the current mode. Windows that were already
+     * initialized keep their mode until they are initialized again, and rotation refreshes do not
+     * reapply it.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("unsupported cutout mode: " + cutoutMode);
+        }
+        mCutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return mCutoutMode;
+    }
+
     public boolean isNotch() {
         return isNotch;
     }
